Audio is only converted from the source to the target rate, channel count and sample format once an effect has been added. Without one, the input comes back untouched even when the two sides differ, so a caller that only needs resampling or a channel change gets audio in the wrong format and cannot tell. Let callers opt in to conversion without any effect, and ask beforehand whether output will be in the target format. Existing callers keep today's behaviour by default. Conversion to a much smaller target format should work too, with or without effects.

The class holds two sets of parameters, one for the source and one for the target, yet whether process honours them depends on something unrelated. The gate is mLibraryLoadSuccess && mAddEffect, and mAddEffect only becomes true through addEffect. A caller that sets different parameters and adds no effect therefore gets its own input back. Nothing in the return value says so: a ByteBuffer carries no sample rate, and the comment at the top of the class describes this path simply as returning the input unchanged.

Take a loaded library, a source of 48000 Hz stereo, a target of 44100 Hz stereo with the same sample format, and no effect. Passing 4096 bytes fails the gate today because mAddEffect is false, so 4096 bytes of 48000 Hz audio come back. Anything downstream that trusts the target parameters plays them at the wrong speed. With the new option switched on, the same call enters the native branch, asks for a working buffer of 15052 bytes and leaves the conversion to native code.

I do not want to open the gate whenever the formats differ. That is the tidier rule, but callers that set different parameters and rely on the pass-through until an effect arrives would suddenly receive converted audio. They would also start receiving a reused internal buffer instead of their own. An explicit setter that defaults to off keeps them where they are, and a plain boolean field gives that default without touching the constructor.

Setting mAddEffect from the new setter would be shorter still, but it would blur two meanings. The comment on that field ties it to addEffect, and switching the option off again would then cancel the native path for a caller that really has added an effect. A separate mConvertWithoutEffect keeps the two requests independent: an added effect always takes the native path, whatever the option says, and turning the option off only removes the extra reason.

The option should cost nothing when there is nothing to convert. If rate, channel count and sample format all match, the gate still passes the input through unless an effect is present. I compare all three pairs, because a difference in sample format alone is just as much a mismatch as a different rate. The comparison reads the cached fields at the time of each call, so a caller may switch the option on first and choose its parameters later.

Callers also need to know what they are going to get, because the option cannot do anything if the library fails to load. The query answers true when both sides already match or when the native path will be taken, and false otherwise. For the 48000 to 44100 case it returns false with the option off and true with it on, and it stays false in both states when the library is missing. It shares its decision with process through one private helper, so the two cannot drift apart.

The query describes the path, not the outcome of one particular call. Processing can still fail on the way and hand back the input, or produce no output and return null, and neither is known in advance. I prefer to state that limit in the comment on the method rather than track a result from the last call, since a value of that kind would describe the previous buffer while the caller is deciding about the next one.

The buffer size needs attention as well, because pure conversion makes strong reductions much more likely. The present calculation scales the input length by the target-to-source ratios and then by 4. That is generous when the audio grows, but the factor is used up once the target is less than a quarter of the source. The same buffer also receives a copy of the input before native code runs, so it has to be large enough for both directions.

Going from 96000 Hz stereo to 16000 Hz mono shows the problem. For 4096 input bytes the result is 1365, so a newly allocated buffer cannot hold the input it is about to receive, and the conversion cannot go ahead. Whether it fails today even depends on history, since a larger buffer left from an earlier call passes the capacity check and is reused. Taking the larger of the computed size and inbufferlen gives 4096 here and leaves the 15052 of the first example alone.

That floor applies to callers with effects too, and I think it should. They hit the same shortage with the same parameters, and a correction tied only to the new option would leave the branch with two sizing rules. Where the computed size already reaches the input length, the requested capacity does not change. The factor of 4 itself stays as it is; it probably also covers a wider target sample format, which I would check against the native side before relying on unusual formats.

Release has to clear the new flag together with mAddEffect. Its comment promises that later process calls pass input straight through, and a surviving option with differing parameters would break that by sending data to a native context that has just been released. The consequence is that a caller wanting conversion again has to ask for it again, which matches how effects behave. The class comment needs mending too: it names mAddEffect as the only way in, and says that public methods go to SwordProxy first, which the two new ones do not.

Tests should pin the gate as a small table: library loaded or not, effect or none, option on or off, formats equal or different. With no effect, only the combination of a loaded library, the option on and differing formats should leave the pass-through, and the query should agree with process in each row. Rate, channels and sample format each deserve a case where they alone differ. I would add the 96000 stereo to 16000 mono block on a fresh instance, and a check that release brings the unchanged input back.

@@ -3,10 +3,12 @@
  * source and a target sample rate, channel count and sample format. The constructor loads the
  * library, registers a weak reference to this object with native code and sets 44100/2/1 on both
  * sides; if loading fails, mLibraryLoadSuccess stays false and the guarded native calls are
- * skipped. addEffect sets mAddEffect, and process needs that flag before it routes data through
- * native_process instead of returning the input unchanged; release clears it. setAudioParams
+ * skipped. addEffect sets mAddEffect, and process needs that flag, or setConvertWithoutEffect
+ * together with differing source and target parameters, before it routes data through
+ * native_process instead of returning the input unchanged; release clears both. setAudioParams
  * caches the six parameters and forwards only changes, and public methods first offer their call
- * to SwordProxy when SwordSwitches.switches5 is set.
+ * to SwordProxy when SwordSwitches.switches5 is set. setConvertWithoutEffect and
+ * isOutputInTargetFormat only touch fields of this class and skip the proxy.
  */
 package com.zaltatro.common.player.kugouplayer;
 
@@ -29,10 +31,15 @@
 public class AudioEffectTool implements IKGPlayerEffect, INoProguard {
     private static final String TAG = "AudioEffectTool";
     /**
-     * Set by any addEffect call once the library is loaded and cleared by release; process only
+     * Set by any addEffect call once the library is loaded and cleared by release; process always
      * takes the native path while this is true.
      */
     private boolean mAddEffect;
+    /**
+     * Set by setConvertWithoutEffect and cleared by release; while true, process also takes the
+     * native path without an effect, provided that source and target parameters differ.
+     */
+    private boolean mConvertWithoutEffect;
     /**
      * Direct native-order buffer reused across process calls; the ByteBuffer that process returns
      * on success is this same object, so its contents are overwritten by the next call.
@@ -222,6 +229,41 @@
         }
     }
 
+    /**
+     * Chooses whether process converts from the source to the target parameters even when no
+     * effect has been added. This is off by default, and release switches it off again. Converted
+     * output is returned in the internal buffer that the next process call overwrites, and process
+     * returns null when native code yields no output. Matching parameters still pass straight
+     * through.
+     */
+    public void setConvertWithoutEffect(boolean convertWithoutEffect) {
+        this.mConvertWithoutEffect = convertWithoutEffect;
+    }
+
+    /**
+     * Tells whether the next process call is set to return audio in the target format, either
+     * because both sides already match or because the data goes through native code. It is false
+     * when a needed conversion will not take place, for example because the library is not loaded.
+     * A process call that fails can still return its input unconverted.
+     */
+    public boolean isOutputInTargetFormat() {
+        return !isConversionNeeded() || shouldProcessNatively();
+    }
+
+    private boolean isConversionNeeded() {
+        return this.mSourceSampleRate != this.mTagetSampleRate
+                || this.mSourceChannel != this.mTagetChannel
+                || this.mSourceSampleFmt != this.mTagetSampleFmt;
+    }
+
+    private boolean shouldProcessNatively() {
+        if (!this.mLibraryLoadSuccess) {
+            return false;
+        }
+        // An added effect always needs native code; without one only a real conversion does.
+        return this.mAddEffect || (this.mConvertWithoutEffect && isConversionNeeded());
+    }
+
     public void setPlaySpeed(@IntRange(from = 0) int num, @IntRange(from = 0) int den) {
         if (SwordSwitches.switches5 != null && SwordProxy.proxy2Arg(num, den, this, 442342977229358L).isSupported) {
             return;
@@ -262,7 +304,7 @@
         if (inbuffer == null) {
             return null;
         }
-        if (this.mLibraryLoadSuccess && this.mAddEffect) {
+        if (shouldProcessNatively()) {
             // Output may grow with resampling and channel conversion.
             int outbufferlen = (int) ((double) inbufferlen * this.mTagetSampleRate * this.mTagetChannel / this.mSourceChannel / this.mSourceSampleRate * 4.0d);
             // outbufferlen is inbufferlen scaled by the target-to-source rate and channel ratios
@@ -270,6 +312,9 @@
             // 4096×48000×2/2/44100×4 ≈ 17832. The source divisors are positive here because a
             // loaded library means the constructor's setAudioParams succeeded. The buffer only
             // grows; otherwise clear() reuses it.
+            // The input is copied into the same buffer before native code runs, so the size must
+            // not fall below inbufferlen, even when the target format is much smaller.
+            outbufferlen = Math.max(outbufferlen, inbufferlen);
             if (this.mBuffer == null || this.mBuffer.capacity() < outbufferlen) {
                 this.mBuffer = null;
                 try {
@@ -326,7 +371,8 @@
         if (SwordSwitches.switches5 != null && SwordProxy.proxy0Arg(this, 442351567164456L).isSupported) {
             return;
         }
-        // Clearing the flag makes later process calls pass input straight through.
+        // Clearing both flags makes later process calls pass input straight through.
+        this.mConvertWithoutEffect = false;
         this.mAddEffect = false;
         if (this.mLibraryLoadSuccess) {
             native_release();
